On the sales screen, the app bar and status bar colour is recalculated only when the scroll position changes. The colour also depends on the heights of the content and the viewport. When the content grows or the window is resized, the bars keep a colour that no longer matches the position until the next scroll. When the content has exactly the viewport's height, the blend fraction is not a number. The colours should always match the current scroll position and layout, with the starting colours when nothing can scroll. A sales screen that has been stopped must not recolour the window.

The blend fraction in `applyScrollColors` has two inputs. One is `scrollY`, and the other is `y`, the height of the scroll view's first child minus the height of the scroll view itself. The only trigger, however, is the `NestedScrollView.OnScrollChangeListener` that `onViewCreated` installs through the private `applyScrollColors(argbEvaluator)`. A change in `scrollY` therefore updates the colours, while a change in `y` alone does nothing until the user scrolls again.

That second input can change on this screen. `onViewCreated` launches a loading collector and a title subscriber, so the content probably arrives after the first layout and makes the scroll view's child taller. Resizing the window in split screen changes the viewport height as well. In both cases the offset can stay the same while the fraction it stands for becomes different.

Take a viewport of 1600 pixels, content of 2600 pixels and a `scrollY` of 600. The range is 1000, so the ratio is 0.6. Raised to 5.1 and multiplied by 17, it gives about 1.26, which is clamped to 1, so the bars show `primary_fixed`. If the content then grows to 3600 pixels, the range becomes 2000 and the ratio becomes 0.3, for which the formula gives about 0.037. Today the bars stay at `primary_fixed`, and outside dark theme the light status bar mode stays on as well. The next one-pixel scroll then makes the colour jump almost all the way back. With the new code, the layout pass itself leads to a recalculation with range 2000, and the bars go to about 0.037 without waiting for a scroll.

The second weakness is the division. If the content shrinks to exactly 1600 pixels while the user is scrolled down, the scroll view should clamp its offset to 0 and report that as a scroll. The present lines then compute 0.0 divided by 0, which is NaN, and `pow` keeps it NaN. Both comparisons in the clamp are false for NaN, so NaN reaches `argbEvaluator.evaluate`. As far as I know, recent platform versions round each NaN channel to 0, which would make the bars transparent. This case is rare while only scrolling triggers the blend. It becomes ordinary once layout triggers it too, because content that just fills the viewport has a range of 0. Both weaknesses therefore have to be solved together.

For the division, I move the formula into `scrollProgress(scrollY, range)`, which returns `0f` when either argument is zero or negative. For the shrunken content, 0 and 0 now give 0, so the bars show `primary_onFixed` and the status bar is not in light mode. Those are the values that `onCreateView` sets for the status bar. For positive arguments, the exponent, the factor and the clamp are the same as before, so ordinary scrolling produces the same colours.

For the trigger, I considered calling `applyScrollColors` from whichever code delivers new content. That would miss window resizes, and every future source of content would have to remember the call. A layout change listener on the scroll view covers all of these cases. A child that asks for layout also marks its parents, so the scroll view is laid out again even if its own bounds stay the same. The listener runs after the child has its new height, so one listener is enough, and the child does not need its own.

I do not want to recolour the window from inside a layout pass, because changing the background or the status bar mode there could request another layout. The layout listener therefore posts a `Runnable`, and an earlier pending one is removed first, so several layout passes in a row lead to one update. The `Runnable` also remembers the last range it handled and returns early if the range is unchanged. This matters if setting the colours does cause a layout pass: that pass finds the same range and the chain ends there.

Scroll events stay direct. The scroll listener still calls the companion `applyScrollColors` immediately with the reported `scrollY`, so the colour follows the finger without an extra frame of delay. The posted update calls the same function with `scrollView.scrollY`. There is a single path that writes the colours, and the two triggers only decide when it runs.

Extra triggers make the lifetime of the callbacks more important. The status bar belongs to the activity, not to this fragment. While the screen animates out, its view can still exist although the next screen has already set its own colours. A fling that is still running can recolour the window today, because the scroll listener is removed only in `onDestroyView`. A layout listener with the same lifetime would make that more likely, since the next screen may resize the container.

I therefore tie both callbacks to the started state. `onStart` attaches them and `onStop` detaches them and removes any pending `Runnable`. A fragment that was started gets `onStop` before `onDestroyView`, so neither callback can reach `currentBinding` after it is cleared. `onDestroyView` then only has to drop the reference to the helper object. The visible consequence is that a stopped sales screen no longer blends its own app bar either, which I accept because the screen is leaving or hidden.

Attaching later creates a gap that needs care. The scroll position may be restored before the listener is in place, and that scroll event would be lost. `start()` closes this gap by forgetting the last handled range and scheduling an update, which reads the actual offset. If the posted `Runnable` runs before the first layout, both heights are 0, the range is 0 and the starting colours are applied. The layout pass that follows brings the real range and schedules another update.

I put this into a private inner class, `HeaderBlend`, rather than into more fields on the fragment. The two listeners, the `Runnable`, the evaluator and the last range belong together and live exactly as long as one view. A new view gets a new instance in `onViewCreated`, so no range from an earlier view can survive.

For callers, the companion functions keep their names and parameters. `SalesLoadingCollector` calls `loadHeaderImage`, and nothing in that call is affected. `applyScrollColors` is public and marked `@JvmStatic`, so I keep its signature in case other code calls it. The one difference for such a caller is that a range of zero or less now gives the starting colours instead of possibly passing NaN on. The header comment also needs correcting, because `onViewCreated` no longer wires up the scroll listener.

A unit test should pin down `scrollProgress`: 0 for a range of 0, for a negative range and for offset 0, about 0.037 for 600 out of 2000, and exactly 1 for 600 out of 1000. A fragment test should scroll down, make the content taller without scrolling and check that the app bar colour changes after the main looper is idle. Another should shrink the content to the viewport height and expect `primary_onFixed`. A last one should stop the fragment, change the layout and check that `statusBarColor` keeps whatever value was set in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a data-bound sales screen that takes its mode from navigation arguments and its
- * instruction from info results. onViewCreated wires up the toolbar close action, the scroll
- * listener, the collectors and the header shimmer. The companion functions take the fragment and
- * dereference its binding, so they work only while the view exists. Scrolling blends the app bar
- * and status bar from primary_onFixed to primary_fixed.
+ * instruction from info results. onViewCreated wires up the toolbar close action, the collectors
+ * and the header shimmer. loadHeaderImage and applyScrollColors take the fragment and dereference
+ * its binding, so they work only while the view exists. Scrolling blends the app bar and status
+ * bar from primary_onFixed to primary_fixed. HeaderBlend keeps that blend in step with the scroll
+ * position and with the layout of the content while the fragment is started.
  */
 package com.belriria.student.feature.billing.sales
 
@@ -64,6 +65,10 @@
     }
 
     private var currentBinding: SalesBinding? = null
+
+    // Created with each view; it listens only while the fragment is started.
+    private var headerBlend: HeaderBlend? = null
+
     /**
      * Throws if used before onCreateView or after onDestroyView.
      */
@@ -79,6 +84,7 @@
 
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
 
+        // The colour for the top of the content; HeaderBlend takes over once the fragment starts.
         activity.setStatusBarColor(R.color.primary_onFixed)
 
         activity.setNavigationBarColor2(R.color.primary_light)
@@ -102,11 +108,18 @@
         }.root
     }
 
+    override fun onStop() {
+        // The status bar belongs to the activity, so a screen that is leaving or hidden must not
+        // recolour it any more.
+        headerBlend?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The scroll callback dereferences currentBinding, so it is removed before the binding is
-        // cleared; a later scroll would otherwise throw.
-        binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        // The blend callbacks dereference currentBinding. onStop has already detached them, so
+        // none of them can run after the binding is cleared.
+        headerBlend = null
         currentBinding = null
     }
 
@@ -122,7 +135,7 @@
                 true
             }
         }
-        applyScrollColors(ArgbEvaluator())
+        headerBlend = HeaderBlend(binding.scrollView)
 
         launchWhenStarted(SalesLoadingCollector(this))
         launchWhenStarted(SalesEventCollector(this))
@@ -144,14 +157,9 @@
         }
     }
 
-    private fun applyScrollColors(argbEvaluator: ArgbEvaluator) {
-        with(binding.scrollView) {
-            setOnScrollChangeListener(
-                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                    SalesFragment.applyScrollColors(this, argbEvaluator, this@SalesFragment, scrollY)
-                }
-            )
-        }
+    override fun onStart() {
+        super.onStart()
+        headerBlend?.start()
     }
 
     companion object {
@@ -181,6 +189,28 @@
             }
         }
 
+        // The content height minus the viewport height is the largest scroll offset. It is zero or
+        // negative when the content fits into the viewport.
+        private fun scrollRange(view: NestedScrollView): Int =
+            view.getChildAt(0).height - view.height
+
+        /**
+         * Returns how far the header colour is blended, from 0 at the top of the content to 1.
+         * Content that cannot scroll always gives 0.
+         */
+        internal fun scrollProgress(scrollY: Int, range: Int): Float {
+            // Without this check a range of 0 would divide 0 by 0 and give NaN.
+            if (scrollY <= 0 || range <= 0) return 0f
+
+            // The fraction is raised to 5.1 and multiplied by 17, so the colour barely moves at
+            // first and then climbs fast: a quarter of the range gives about 0.014, half gives
+            // about 0.50, and the value passes 1 near 57 percent.
+            val lerp = (scrollY.toDouble() / range).pow(5.1) * 17
+            // Clamped to 0..1, so past about 57 percent of the range the colour stays at
+            // primary_fixed.
+            return lerp.coerceIn(0.0, 1.0).toFloat()
+        }
+
         // Blends the app bar and status bar colour towards the fixed colour as the content scrolls.
         @JvmStatic
         fun applyScrollColors(
@@ -189,19 +219,7 @@
             fragment: SalesFragment,
             scrollY: Int
         ) {
-            // The content height minus the viewport height is the largest scroll offset, so
-            // scrollY / y runs from 0 to 1.
-            val childAt = view.getChildAt(0)
-
-            val y = childAt.height - view.height
-
-            // The fraction is raised to 5.1 and multiplied by 17, so the colour barely moves at
-            // first and then climbs fast: a quarter of the range gives about 0.014, half gives
-            // about 0.50, and the value passes 1 near 57 percent.
-            val lerp = (scrollY.toDouble() / y).pow(5.1) * 17
-            // Clamped to 0..1, so past about 57 percent of the range the colour stays at
-            // primary_fixed.
-            var progress = (if (lerp < 0.0) 0.0 else if (lerp > 1.0) 1.0 else lerp).toFloat()
+            val progress = scrollProgress(scrollY, scrollRange(view))
             val newColor = argbEvaluator.evaluate(
                 progress,
                 ContextCompat.getColor(fragment.requireContext(), R.color.primary_onFixed),
@@ -221,4 +239,57 @@
         }
 
     }
+
+    /**
+     * Applies the scroll colours whenever the scroll position or the scroll range changes, but
+     * only between [start] and [stop].
+     */
+    private inner class HeaderBlend(private val scrollView: NestedScrollView) {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        // The range of the last update that followed a layout, or null if there was none since
+        // start.
+        private var blendedRange: Int? = null
+
+        private val scrollListener =
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                applyScrollColors(scrollView, argbEvaluator, this@SalesFragment, scrollY)
+            }
+
+        // Called after the content has been laid out, also when only the content changed its height.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
+
+        private val updateRunnable = Runnable { updateForRange() }
+
+        fun start() {
+            blendedRange = null
+            scrollView.setOnScrollChangeListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            // The scroll position may have been restored before the listeners were attached.
+            scheduleUpdate()
+        }
+
+        fun stop() {
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+            scrollView.removeCallbacks(updateRunnable)
+        }
+
+        // Posted, because recolouring the window inside a layout pass could request another one.
+        private fun scheduleUpdate() {
+            scrollView.removeCallbacks(updateRunnable)
+            scrollView.post(updateRunnable)
+        }
+
+        private fun updateForRange() {
+            val range = scrollRange(scrollView)
+            // An unchanged range needs no update, which also ends the chain if applying the colours
+            // itself causes a layout pass.
+            if (range == blendedRange) return
+            blendedRange = range
+            applyScrollColors(scrollView, argbEvaluator, this@SalesFragment, scrollView.scrollY)
+        }
+    }
 }
